When a file choice ends without a file, the caller of the file picker never finds out. If the system chooser comes back empty, only the progress dialog closes. If the user refuses to overwrite an existing file, nothing runs at all. A screen waiting on the ending callback is left in limbo. It cannot tell "still choosing" from "gave up".

Callers should be able to pass an optional cancel callback to both `run` and `select`. It should run when the choice is abandoned. Existing calls without it must behave exactly as today.

Today the class has one way of telling its caller that a choice is over: the `ending` Runnable stored by `run` or `select`. That callback runs in three places. It runs from the popup callbacks when a local file is picked. It runs from `endresult` once a chooser result has been processed and renamed, even when `endresult` deletes the file for having the wrong extension and blanks `resultname`. It also runs from the overwrite alert's confirm branch, which goes through `endresult`. Every path that gets `ending` to run produces some kind of answer.

The paths that end without an answer run nothing. In `fileresultthread`, when `result.traite` returns false, the posted Runnable only calls `Misc.closeprogressdialog()` and returns. The javadoc states this plainly: only the progress dialog is closed and ending does not run. That false return probably covers the user backing out of the ACTION_GET_CONTENT chooser, and probably also a result that could not be read. In the overwrite branch, `Alert.alerte` gets `null` as its last argument. The comment there says that declining runs nothing, ending included. In both cases the caller is never told anything.

That gap matters because callers build follow-up work around `ending`. Some read `getresult()` inside it to fill an EditText. Others use it to go on to the next step with a chosen zip or game file. A caller that needs to restore state, re-enable a button or reopen its own popup after an abandoned choice has no hook for it. `resultname` is not reset on these paths either, so polling `getresult()` afterwards would return the previous session's name.

I want a second, optional callback, `oncancel`, that runs exactly when a chooser-driven choice ends without a file. There are two cases: `traite` returning false, and the user declining the overwrite prompt. `ending` keeps its present meaning and its present call sites. For any single choice, at most one of the two runs.

The code suggests an easier alternative: run `ending` on those paths too, with `resultname` set to an empty string, the way `endresult` already treats a wrong extension. I am not doing that. Existing callers do things like `setText(ChooseFile.getresult())` directly in their `ending`. Running `ending` on a cancelled chooser would wipe a field the user never meant to change. It would also send callers that use the name to build a path into work with an empty name. The task asks that callers who pass no cancel callback see no difference, and that rules out touching when `ending` runs.

The API follows from how callers start a choice. `run(Runnable, ParamRunnable, ParamRunnable)` stays and delegates to a new four-argument `run(ending, oncancel, run, longrun)`, passing `null` for `oncancel`. `select(Runnable)` stays and delegates to `select(ending, oncancel)` with `null`. The overloads differ in arity, so a call such as `select(null)` still resolves to the one-argument form without ambiguity. Inside the three-argument `run`, the parameter named `run` does not interfere with calling the method `run`, because Java resolves method names and variable names separately.

The state lives in a new static field next to `ending`, written `private static Runnable ending, oncancel;`. Both `run` and `select` must assign it every time, including to `null` through the old overloads. Everything in this class is static, so a cancel callback set by one screen would otherwise leak into the next screen's choice made through the old signatures. That reset is the main edge case, and a test should pin it down. Start a choice with a cancel callback, then start another through the three-argument `run`, cancel the chooser, and confirm the first callback does not fire.

I add a small private helper, `cancelled()`, that runs `oncancel` when it is not null. Both cancel paths call it, which keeps the null check in one place and mirrors how `ending` is guarded with `if (ending != null)`. In the `traite` false branch I call it right after `Misc.closeprogressdialog()`, inside the Runnable already posted through `activity.runOnUiThread`. That way `oncancel` runs on the UI thread, the same as `ending` does on the success path. Running it directly on the worker thread would hand callers a callback in which they could not touch views.

For the overwrite prompt, I replace the trailing `null` passed to `Alert.alerte` with a `new ParamRunnable(null) { public void run() { cancelled(); } }`. It is built the same way as the confirm callback right above it. The fifth parameter of `alerte` is probably of the same ParamRunnable kind as the confirm one, since a null literal is accepted there now. That still has to be checked against the Alert signature. Declining keeps the existing file: nothing is deleted and `endresult` does not run, so `ending` stays silent and `oncancel` speaks. Whether dismissing the alert with the back key routes through that callback depends on Alert. It probably does not, so that case would stay silent as it is today.

The popup path for local files is unaffected. Picking a listed file sets `resultname`, maybe copies the file, and runs `ending`. Picking "Autres..." calls `intentcall(Result.ONRESULT_CF)` and hands over to the chooser, where the new callback can apply. Closing the popup without choosing is outside what this class handles now, and I leave it alone. The documentation should describe `oncancel` as covering the chooser only.

Two examples show the difference. Say a caller starts an image choice with `init(".jpg;.png;.gif", "image/jpeg", ...)` and no local file matches. Then `fichier.length == 1`, and the chooser opens at once with ONRESULT_CF. The user backs out. Today `traite` probably returns false, the "En cours..." dialog closes, and nothing else happens. With the new lines, the same dialog closes and then the caller's `oncancel` runs on the UI thread, while `ending` still does not run. In the second case the user picks a photo whose processed name is "photo.jpg", `isimage` is true, and "images/photo.jpg" already exists. The "Le fichier existe déjà" prompt appears and the user refuses. Today no callback runs and the old file stays. With the new lines the old file still stays, nothing is deleted, and `oncancel` runs.

Several comments become false and need mending. The class header should mention that the optional cancel callback runs instead of `ending` when a chooser choice is abandoned. The `fileresultthread` javadoc should say that on a false `traite` the progress dialog closes and `oncancel` runs instead of `ending`. The inline comment above the overwrite check, which now says declining runs nothing, should say that declining keeps the existing file and runs `oncancel`. The new overloads each get a short javadoc saying the callback may be null.

Tests should confirm that calls through the old signatures behave as before, with no callback on cancel and no change when a file arrives. With a cancel callback set, a false `traite` and a declined overwrite should each run it exactly once and never alongside `ending`. A confirmed overwrite and a normal result should run only `ending`. A wrong-extension result that `endresult` deletes should still run `ending` with an empty `getresult()`, exactly as today.

@@ -5,7 +5,9 @@
  * external files folder, plus its images subfolder for image types. Chooser results come back
  * through fileresultthread, which processes them on a worker thread, may ask before overwriting,
  * and finishes in endresult. The chosen name ends up in resultname, read through getresult, and
- * the ending callback runs after a choice completes.
+ * the ending callback runs after a choice completes. When a choice through the chooser is
+ * abandoned, either because no file came back or because the user refused to overwrite, the
+ * optional oncancel callback runs instead of ending.
  */
 package com.brirolio.misclib;
 
@@ -19,7 +21,7 @@
 	private static Popup popup;
 	private static Fichier[] fichier;
 	protected static Activity activity;
-	private static Runnable ending;
+	private static Runnable ending, oncancel;
 	private static String extension, intenttype,titre1, titre2;
 	private static String resultname;
 	private static boolean isimage;
@@ -52,7 +54,16 @@
 	 * matching local files after it.
 	 */
 	public static void run(Runnable ending, final ParamRunnable run, final ParamRunnable longrun) {
+		run(ending, null, run, longrun);
+	}
+
+	/**
+	 * Same as run, but oncancel runs when the chooser reached from "Autres..." brings no file back
+	 * or the user refuses to overwrite an existing file. It may be null.
+	 */
+	public static void run(Runnable ending, Runnable oncancel, final ParamRunnable run, final ParamRunnable longrun) {
 		ChooseFile.ending = ending;
+		ChooseFile.oncancel = oncancel;
 		fichier = new Fichier[1];
 		fichier[0] = new Fichier();
 		fichier[0].text="Autres...";
@@ -153,7 +164,16 @@
 	 * Skips the local list and goes straight to the chooser under a separate request code.
 	 */
 	public static void select(Runnable ending) {
+		select(ending, null);
+	}
+
+	/**
+	 * Same as select, but oncancel runs when the chooser brings no file back or the user refuses
+	 * to overwrite. It may be null.
+	 */
+	public static void select(Runnable ending, Runnable oncancel) {
 		ChooseFile.ending = ending;
+		ChooseFile.oncancel = oncancel;
 		intentcall(Result.ONRESULT_CFSELECT);
 	}
 
@@ -173,9 +193,18 @@
 	}
 
 	/**
+	 * Runs oncancel, if any, when a choice ends without a file. ending does not run in that case,
+	 * so the caller hears of the outcome exactly once.
+	 */
+	private static void cancelled() {
+		if (oncancel != null)
+			oncancel.run();
+	}
+
+	/**
 	 * The progress dialog opens on the calling thread and result.traite runs on a new thread. All
-	 * UI work is posted back through runOnUiThread. When traite returns false, only the progress
-	 * dialog is closed and ending does not run.
+	 * UI work is posted back through runOnUiThread. When traite returns false, the progress
+	 * dialog is closed and oncancel runs instead of ending.
 	 */
 	public static void fileresultthread(Result result, final int requestCode, final int resultCode, final Intent data) {
 		ChooseFile.result = result;
@@ -186,6 +215,7 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							Misc.closeprogressdialog();
+							cancelled();
 						}
 					});
 					return;
@@ -198,8 +228,8 @@
 								fn = "images/" + result.filename;
 							else
 								fn = result.filename;
-							// On confirm the existing file is deleted before endresult. The cancel
-							// callback is null, so declining runs nothing, ending included.
+							// On confirm the existing file is deleted before endresult. Declining
+							// keeps the existing file and runs oncancel; ending does not run.
 							if (requestCode == Result.ONRESULT_CF && Misc.existfile(fn))
 								Alert.alerte("Attention", "Le fichier existe déjà. Voulez-vous le remplacer ?", 2, new ParamRunnable(null) {
 									public void run() {
@@ -209,7 +239,11 @@
 											Misc.deletefile(result.filename);
 										endresult();
 									}
-								}, null);
+								}, new ParamRunnable(null) {
+									public void run() {
+										cancelled();
+									}
+								});
 							else
 								endresult();
 						}
